The poll toolbar does more work than it needs to each time it is refreshed. A refresh happens on every page change and on every toolbar-update event from the view model, and it always re-formats and re-sets the "question X of Y" label. It also re-resolves and re-applies the colours and clickable flags of both arrows, and allocates range objects just to compare an index with the question count. Most refreshes change nothing on screen. I want a refresh to touch the views only when what they show actually changes, and the visible behaviour to stay exactly as it is.

Today updateToolbarState does a fixed amount of work on every call. It builds two IntRange objects from the question list size and asks them whether the page index is inside. It then formats R.string.poll_question_heading through getString and hands the result to setText. Finally it sets the clickable flag and a text colour, looked up through ContextCompat.getColor, on both the previous and the next arrow. It is called from updatePage for every page index it can show, whether the fragment is swapped or kept, before the asynchronous commit takes effect, and from the observer of getUpdateToolbarEvent. That event probably fires whenever the state of the current question changes, such as when it becomes viewed, so it can fire far more often than the page changes.

On most of those calls nothing visible changes. The page index and the question count are the same, and hasPrevious and hasNext keep the values they had. Even so, the label gets a freshly formatted string, and setText on a TextView usually triggers a layout request. The arrows get the same colour again, which costs a resource lookup and possibly an invalidation each time. The ranges are garbage created only to answer two integer comparisons.

My plan is to remember what the toolbar already shows and skip the work when it would produce the same result. I will add four private fields. shownLabelIndex and shownLabelCount start at -1, which no real page or question count can equal. shownHasPrevious and shownHasNext are Booleans that stay null until the arrows are first styled. The label is formatted and set only when pageIndex or questionCount differs from the stored pair. Each arrow's branch is skipped when its stored state equals the newly computed one. Storing the computed state is cheaper than reading it back from the views, and more reliable too, because setOnClickListener also changes the clickable flag.

I will replace the two ranges with a plain questionCount taken from questions.size(), used in direct comparisons. showIndex becomes pageIndex >= 0 && pageIndex < questionCount. questionExists becomes pageIndex >= 0 && pageIndex <= questionCount. These are exactly the bounds of 0 until n and 0..n. The next-arrow test turns from questionIndexRange.getLast() into questionCount, and the label's total turns from allQuestionsRange.getLast() + 1 into questionCount, which are the same numbers. updatePage keeps its own ranges, so the IntRange and RangesKt imports stay. Two comments cite the old ranges and need rewording: the one that compares them with updatePage and the one that explains the label's total.

For the arrows I don't want to re-indent the existing enable and disable blocks. Instead I'll put an empty guard branch in front of each existing if: if (previousUnchanged) { } else if (hasPrevious) { ... } else { ... }. The existing else then runs only when the state changed to disabled. On the first refresh both stored Booleans are null, so both arrows are always styled once. That keeps the comment about attachListeners running first true.

The edge cases check out. On the submit page the label is only set INVISIBLE and its stored index is not touched. Going back to the same question shows the label with text that is still correct, because setVisibility(VISIBLE) runs as before. A null page index still becomes -1, which matches neither bound, so the label is left alone as it is today. A recreated activity starts with fresh fields and fresh views, so nothing stale carries over. When a question becomes viewed, hasNext flips and the next arrow is restyled in that same refresh.

Take three questions on page 1 when the toolbar event fires again. Today that allocates two ranges, formats the heading with 2 and 3, sets the text, and resolves and applies black_87 to both arrows. With the change the label pair is (1, 3) as stored, and previous and next are both already enabled, so no view is touched. Now take page 2 of three questions that has just become viewed. hasNext goes from false to true, so only the next arrow is restyled with black_87 and made clickable. The label is already showing 3 of 3 and stays untouched.

A test should start the poll on page 0 and check that previous is disabled and drawn in black_12. It should then fire the toolbar event several times without changing anything and check that the label text and the arrow colours stay the same. After that it should move through the pages, including the submit page and back, and check that the label and arrows match what the current code shows for each index.

@@ -91,6 +91,14 @@
      * its own.
      */
     private AnimatorSet loadingAnimator;
+    /**
+     * What the toolbar currently shows, so updateToolbarState can skip view updates that would not
+     * change anything. The arrow states stay null until the arrows are styled for the first time.
+     */
+    private int shownLabelIndex = -1;
+    private int shownLabelCount = -1;
+    private Boolean shownHasPrevious;
+    private Boolean shownHasNext;
 
     /**
      * Obtains PollViewModel from the injected factory and subscribes to five of its LiveData
@@ -403,16 +411,11 @@
         }
         final int pageIndex = i;
 
-        final int first = 0;
-        final int last = questions.size();
-        final IntRange questionIndexRange = new IntRange(first, last);
-        final int starterSize = 0;
-        final int size = questions.size();
-        final IntRange allQuestionsRange = RangesKt.until(starterSize, size);
-        // These are the same two ranges as in updatePage. showIndex holds only for question pages,
-        // and questionExists also holds for the submit page at index n.
-        final boolean showIndex = allQuestionsRange.contains(pageIndex);
-        final boolean questionExists = questionIndexRange.contains(pageIndex);
+        final int questionCount = questions.size();
+        // These are the same bounds as the two ranges in updatePage, compared directly. showIndex
+        // holds only for question pages, and questionExists also holds for the submit page at n.
+        final boolean showIndex = pageIndex >= 0 && pageIndex < questionCount;
+        final boolean questionExists = pageIndex >= 0 && pageIndex <= questionCount;
 
         if (questionExists) {
             if (showIndex) {
@@ -426,14 +429,18 @@
                 final TextView textView = binding.questionIndex;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.questionIndex");
                 // The label counts from one: page 1 of 3 questions passes 2 and 3 to
-                // poll_question_heading, because allQuestionsRange.getLast() + 1 equals the
-                // question count.
-                textView.setText(
-                        getString(
-                                R.string.poll_question_heading, pageIndex + 1,
-                                (int) (Object) allQuestionsRange.getLast() + 1
-                        )
-                );
+                // poll_question_heading. The string is formatted and set again only when the page
+                // or the question count differs from what the label already shows.
+                if (pageIndex != shownLabelIndex || questionCount != shownLabelCount) {
+                    textView.setText(
+                            getString(
+                                    R.string.poll_question_heading, pageIndex + 1,
+                                    questionCount
+                            )
+                    );
+                    shownLabelIndex = pageIndex;
+                    shownLabelCount = questionCount;
+                }
                 final ActivityPollBinding binding2 = this.binding;
 
                 if (binding2 == null) {
@@ -477,18 +484,26 @@
         // Next is enabled only before the submit page and only once the current question has been
         // viewed. With 3 questions, page 2 enables next once viewed, which leads to submit. Page 3
         // never enables it.
-        if (pageIndex < questionIndexRange.getLast() && viewed) {
+        if (pageIndex < questionCount && viewed) {
             hasNext = true;
         } else {
             hasNext = false;
         }
 
+        // An arrow is restyled only when its state differs from the one it already shows.
+        final boolean previousUnchanged = shownHasPrevious != null && shownHasPrevious == hasPrevious;
+        final boolean nextUnchanged = shownHasNext != null && shownHasNext == hasNext;
+        shownHasPrevious = hasPrevious;
+        shownHasNext = hasNext;
+
         int colorRes;
 
         // Enabled arrows are clickable and drawn in black_87; disabled ones are not clickable and
         // are drawn in black_12. setOnClickListener also makes a view clickable, so these flags
         // hold only because attachListeners runs earlier, in onCreate.
-        if (hasPrevious) {
+        if (previousUnchanged) {
+            // The previous arrow already shows this state.
+        } else if (hasPrevious) {
             final ActivityPollBinding binding = this.binding;
 
             if (binding == null) {
@@ -540,7 +555,9 @@
             );
         }
 
-        if (hasNext) {
+        if (nextUnchanged) {
+            // The next arrow already shows this state.
+        } else if (hasNext) {
             final ActivityPollBinding binding = this.binding;
 
             if (binding == null) {
